When a topic has no articles, or no FAQs, in the list this screen shows, asking it to open the first entry crashes the app. In that case the screen should simply open nothing and stay usable. This matters because topics with an empty FAQ or article section are plausible.

Today onLoadFirstDetailFragment picks the list that matches displayArticles and calls get(0) on it without looking at its size. The comment above that branch already admits the weak spot: an empty list makes get(0) throw. The same call is replayed from onCreateView when the request arrived before topic was read. So an empty section can crash the app from two paths: a direct call, or the replay during view creation. The adapter itself copes with an empty list. Only the automatic opening of the first entry fails.

What I want is for the first-detail request to be dropped when there is nothing to open. I keep the two branches and check isEmpty() on the chosen list before taking entry 0. I could route the choice through a shared helper that returns the displayed list. However, I do not want to commit to the exact list type that the topic getters and the ArticlesAdapter constructor use, and isEmpty() works on any collection. When the list is empty, the request is logged with CLog.w in the same style as the existing warning in onCreateView, so the skipped request leaves a trace. Nothing else runs: onArticleClicked is not called, so CUSTOM_VIEW_NAME, the selection marks and the main container stay as they are. The class header comment describes what onLoadFirstDetailFragment does, so I extend it to say that an empty list opens nothing.

For example, take a topic with three articles and displayArticles true. Both now and afterwards, the first article opens in a WebViewGenericFragment. Now take a topic whose FAQ list is empty, with displayArticles false. Today get(0) throws an IndexOutOfBoundsException. Afterwards a warning naming the missing FAQs is logged and no fragment is added. The replay path benefits in the same way, because onCreateView clears loadFirstDetailFragment and then calls the guarded method.

A list that is null rather than empty is a separate matter. The adapter already receives these lists unchecked, so they are probably never null, but that still has to be checked. A test should pin down both paths: with an empty list, no fragment is added and no exception escapes; with a non-empty list, entry 0 is still opened.

@@ -2,9 +2,9 @@
  * Lists either the articles or the FAQs of the TopicDto passed in the arguments, depending on the
  * "articles" flag. Clicking an entry opens the topic's URL for that entry's file in a
  * WebViewGenericFragment in the main container. onLoadFirstDetailFragment opens the first entry of
- * the shown list. If the topic is not read yet, it sets a flag that onCreateView later consumes by
- * repeating the call. Entries are marked as selected only on tablets, and going back clears every
- * mark.
+ * the shown list, or does nothing when that list is empty. If the topic is not read yet, it sets a
+ * flag that onCreateView later consumes by repeating the call. Entries are marked as selected only
+ * on tablets, and going back clears every mark.
  */
 package net.cytenix.minjus.ui.fragments.topics;
 
@@ -88,11 +88,19 @@
     @Override
     public void onLoadFirstDetailFragment() {
         if(topic != null) {
-            // Opens entry 0 of the same list the adapter shows; an empty list makes get(0) throw.
-            if (displayArticles)
-                onArticleClicked(topic.getArticlesList().get(0));
-            else
-                onArticleClicked(topic.getFaqsList().get(0));
+            // Opens entry 0 of the same list the adapter shows. When that list is empty there is
+            // no detail to show, so the request is dropped and the detail area stays as it is.
+            if (displayArticles) {
+                if (!topic.getArticlesList().isEmpty())
+                    onArticleClicked(topic.getArticlesList().get(0));
+                else
+                    CLog.w(getClass().getSimpleName() + "onLoadFirstDetailFragment() topic has no articles, nothing to open");
+            } else {
+                if (!topic.getFaqsList().isEmpty())
+                    onArticleClicked(topic.getFaqsList().get(0));
+                else
+                    CLog.w(getClass().getSimpleName() + "onLoadFirstDetailFragment() topic has no FAQs, nothing to open");
+            }
         } else {
             loadFirstDetailFragment = true;
         }
